The kick dialog can be dismissed with the back key, and by a tap outside it if its theme allows that, so a user can leave it without choosing either button. Callers that need an explicit choice have no way to ask for one. Let them pass a boolean extra "cancelable" when opening the screen. When it is false, only the dialog's own buttons close it. When it is absent, nothing changes.

KickDialogActivity offers its choice through buttons; the left one calls finish(). Nothing in initView() says what happens when the user avoids the buttons. onKeyDown() records the key for tracing and then passes every key to super, so the back key gets the default Activity treatment and closes the screen. A tap outside the window is left to the theme, which for a dialog style probably closes it as well. The opener cannot influence either path.

The opener knows whether a choice is mandatory, so the setting belongs in the launch intent. A boolean extra also suits a screen opened through @Route, because the router can carry it and no caller needs a new method. I default it to true, which keeps existing openers working. LoginGateTest builds the activity with no extras and so gets the cancelable form. PushTest reads a boolean extra called "kick" from an intent, and the name "cancelable" does not collide with it. Making the dialog always non-cancelable would be shorter, but it would change the screen for everyone who opens it now.

The two ways out need separate handling. For outside taps I call setFinishOnTouchOutside(false) in initView(), and only when cancelable is false. Calling setFinishOnTouchOutside(cancelable) every time looks neater, but it would force the value to true and override a theme that already disables closing by outside touch. For the back key, onKeyDown() is already overridden, so the check fits there, after the tracing call, which means a blocked press is still recorded. Returning true without reaching super is enough: Activity starts tracking the back key in its own onKeyDown(), and its onKeyUp() only goes back for a tracked event.

Take KeyEvent.KEYCODE_BACK, which is 4. Today onKeyDown(4, event) goes to super, and releasing the key closes the dialog. With "cancelable" set to false, the same call returns true and the dialog stays open. With the extra missing or true, it still reaches super. KEYCODE_VOLUME_UP, which is 24, goes to super in every case, so volume control keeps working on a non-cancelable dialog. The left button calls finish() directly and is unaffected, so the user is never trapped.

One limit has to be checked in the manifest: if the app opts in to predictive back, the system stops delivering KEYCODE_BACK to onKeyDown(), and this check would not see the gesture. A test should launch the activity with "cancelable" false, send back down and up, and assert that isFinishing is false, then click the left button and assert that it is true. A second test should send the same back press without the extra and expect the activity to finish. An outside tap deserves a similar pair, with the default case compared against whatever the theme specifies.

@@ -29,10 +29,27 @@
 @NBSInstrumented
 class KickDialogActivity : BaseMVVMActivity<KickModel, ActivityDialogSimpleBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true by default. When it is false, neither the back key nor a
+         * touch outside the window closes the dialog, so the user has to press one of its buttons.
+         */
+        const val EXTRA_CANCELABLE = "cancelable"
+    }
+
+    private val cancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+
     override fun initView() {
 
         val binding = viewBinding
         setDialogWidth()
+
+        if (!cancelable) {
+            // This is only ever switched off here, so without the extra the theme keeps deciding
+            // whether an outside touch closes the dialog.
+            setFinishOnTouchOutside(false)
+        }
 
         binding.left.bindClick {
             finish()
@@ -73,6 +90,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, KickDialogActivity::class.java.name)
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            // The base class never starts tracking this press, so the key up that follows does
+            // not close the dialog either.
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
